When the form bean for making a group an admin is reused for a second request, it still holds part of the first one. Only the name and the application are cleared. The realm, the group name, the message, the template choice and both id selections survive whenever the new request does not send them. A user who deselects every entry and submits again therefore gets the earlier selection processed. Every request should start clean, and anything it does not send should read as it does in a newly created form. Name and application should keep their present blank default.

The fault sits in reset. Struts calls that method on a form bean before it copies the request parameters into it, and the only purpose of the method is to remove what an earlier request left behind. Here it sets name_ and application_ to the empty string and stops. The comment above it says so openly: realm_, message_, groupname, withTemplate and the id arrays keep earlier values. That sentence describes accurately what the code does, but what it describes is the bug.

It matters because Struts populates a bean only from parameters that are present. A text field arrives even when it is empty, so its setter runs and overwrites the old value. A checkbox that is not ticked, or a multiple selection with nothing chosen, does not arrive at all. No setter runs for it, and whatever the bean held before is what the getter returns. For such controls reset is the only place where "nothing chosen" can be expressed.

The two id arrays are the clearest case. Take a first request with application=shop, realm=main, groupname=editors, withTemplate=on and ids1 given twice, as 3 and 7. Then take a second request on the same instance with application=shop and groupname=authors, where the user has cleared every entry. Under the present lines getIds1 still returns the array with 3 and 7, getWithTemplate still returns "on" and getRealm still returns "main". The second request asked for none of that.

With the new reset the same second request gives null from getIds1, null from getWithTemplate and null from getRealm, while getGroupname returns "authors" and getApplication returns "shop". The first request is unaffected: all five parameters are present, so each one is set after the reset and reads exactly as it does today.

Whether this shows depends on the scope of the mapping. With request scope each request gets a new bean and nothing can be left over. With session scope, which is the Struts 1 default when a mapping names none, the bean lives on and the leftovers appear. I still have to check which scope the mapping uses, but the bean should be right under both, and clearing fields that are already null costs nothing.

For the cleared value I choose null and not an empty string or an empty array. Null is what these fields hold in a newly created bean, so it is what the code behind the form already meets when a first request leaves a parameter out. SetGroupAsAdminAction casts the incoming form to this class and probably reads the arrays from it. An empty array would be a value it has perhaps never been handed for "nothing chosen", whereas null is already possible on any first submission.

That does leave a small inconsistency, because name_ and application_ go to "" and the others go to null. I keep it on purpose. Turning those two into null could upset code that compares them with an empty string, and turning the rest into "" would change what a first request delivers today. Neither is needed to get rid of the leftovers, so I only put a short comment in reset that names the difference.

I did consider clearing just withTemplate, ids1 and ids2, since those are the values a browser is likely to omit. But the present half-reset is odd for the other fields as well. The application is blanked on every request while the realm is kept, so a request that sends a new application and no realm ends up with a pair that nobody submitted. Since name and application already have to come with each request, treating realm_ and groupname the same way is the consistent rule.

The message needs a little more thought, because it may well be set by an action and not by the browser. If some action stores a message in the bean and then redirects, or forwards to another mapping that uses the same bean, the next reset will now wipe it before the page is drawn. Today it would survive, but it would also survive every later request that does not send one, so an old message can turn up beside an unrelated group. I clear it, and I have to check that the actions using this bean do not rely on carrying a message across a reset.

The same check applies to any flow that spreads its input over two pages and expects the bean to remember the first. I think that is unlikely, given that application_ does not outlive a request now, but hidden fields on the second page would be the right remedy if such a flow exists. Displaying the form again within one request is not affected: reset runs before population, so the submitted values are still there when the page is rendered.

An alternative would be to leave reset alone and have the action empty the bean once it has finished. That only works on the paths where the action remembers to do it, and it misses a user who leaves the page halfway and comes back later. The hook that Struts provides runs ahead of every population, so the rule belongs there and needs no cooperation from anyone else.

The comments have to follow. The one above reset becomes false and has to state the new rule. The getters for the realm, the message and the group name say only that they return the value, and the ones for withTemplate and the ids say nothing, so a reader cannot tell that null is an ordinary answer. I spell that out on each of them, and the class comment gets a short explanation of why a single instance may see several requests. No signature changes, so existing callers and pages compile and bind as before.

A test should fill every property, call reset with null for the mapping and the request, which the method does not touch, and then expect "" from getName and getApplication and null from the other six getters. A second case should set ids1 to 3 and 7, reset, set only the group name, and expect that name together with a null ids1. A third should set ids1 after a reset and find the array intact, which pins down that clearing happens only in reset.

@@ -8,6 +8,11 @@
 
 /**
  * Struts form bean for making a group an admin; validate never reports an error.
+ * <p>
+ * With session scope one instance serves several requests. Struts only calls the setters of
+ * parameters that a request really contains, so reset has to put back every property first.
+ * Otherwise a value that is missing from a request would silently be taken from an earlier one.
+ * </p>
  */
 public class SetGroupAsAdminForm extends ActionForm {
 
@@ -25,6 +30,12 @@
 	
 	private String[] ids1, ids2;
 	
+	/**
+	 * A browser sends nothing for a checkbox that is not ticked, so a missing value has to read as
+	 * not chosen and not as the choice of an earlier request.
+	 *
+	 * @return Returns the withTemplate value, or null if none was set since the last reset.
+	 */
 	public String getWithTemplate() {
 		return this.withTemplate;
 	}
@@ -32,9 +43,21 @@
 		this.withTemplate = withTemplate;
 	}
 	
+	/**
+	 * A request without any chosen entry carries no ids1 parameter at all. The result is then null,
+	 * the same as in a new form bean, and not the entries of an earlier request.
+	 *
+	 * @return Returns the ids1 entries, or null if none were set since the last reset.
+	 */
 	public String[] getIds1() {
 		return this.ids1;
 	}
+
+	/**
+	 * Behaves like getIds1 when the request carries no ids2 parameter.
+	 *
+	 * @return Returns the ids2 entries, or null if none were set since the last reset.
+	 */
 	public String[] getIds2() {
 		return this.ids2;
 	}
@@ -46,10 +69,31 @@
 	}
 
 	/**
-	 * Only name_ and application_ are reset; realm_, message_, groupname, withTemplate and the id
-	 * arrays keep earlier values.
+	 * Puts back every property, so that nothing of an earlier request is left when Struts fills in
+	 * the parameters of the current one.
+	 * <p>
+	 * name_ and application_ become empty strings. All other properties become null, which is also
+	 * their value in a new form bean.
+	 * </p>
+	 *
+	 * @param mapping The mapping used to select this form bean; not used.
+	 * @param request The request about to be processed; not used.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+	  // Unticked checkboxes and empty selections are not sent by the browser,
+	  // so this is the only place where an earlier choice can be dropped.
+	  withTemplate = null;
+	  ids1 = null;
+	  ids2 = null;
+
+	  // The realm and the group belong to the same request as name and application.
+	  realm_ = null;
+	  groupname = null;
+
+	  // A message must not show up again beside a later request.
+	  message_ = null;
+
+	  // These two default to blank, not to null.
 	  name_ = "";
 	  application_ = ""; 
 	}
@@ -62,7 +106,9 @@
 	}
 
 	/**
-	 * @return Returns the realm.
+	 * The realm is not carried over from an earlier request.
+	 *
+	 * @return Returns the realm, or null if none was set since the last reset.
 	 */
     public String getRealm() {
       return this.realm_;
@@ -105,7 +151,9 @@
     }
     
     /**
-	 * @return Returns the message.
+	 * The message is not carried over from an earlier request.
+	 *
+	 * @return Returns the message, or null if none was set since the last reset.
 	 */
     public String getMessage() {
       return this.message_;
@@ -119,7 +167,9 @@
     }
     
     /**
-	 * @return Returns the groupname.
+	 * The groupname is not carried over from an earlier request.
+	 *
+	 * @return Returns the groupname, or null if none was set since the last reset.
 	 */
     public String getGroupname() {
       return this.groupname;
